The mobile crash detail screen always summarises a crash with the same seven rows, from time through os version. Code that opens the screen cannot ask for one more crash attribute in that summary, even when it matters for the crash being viewed. Let whoever sets up the screen supply additional rows, shown after the standard ones. Setups that supply none must keep exactly today's seven rows in today's order.

The constructor of MobileCrashTraceConfig takes an entity id, a title, an account provider and a dao, and assigns summaryItems from a fixed array of seven TraceSummaryItem objects. Nothing passed in influences that list, and the field is final, so a screen that wants an eighth attribute has no supported way to get it. The limitation sits entirely in this constructor: each row is already just a label, an integer and an attribute key, so one more row needs no new concept.

The list is also the right place to extend. The trace data function maps over owner.summaryItems when it calls getMobileCrashTrace, so a row placed in that list should be requested and displayed along with the standard ones, without a second channel for extra keys. I still have to check that the dao accepts any crash attribute key, but the keys it gets today come from this same list. I considered letting callers replace the whole list, but then each of them would have to repeat the seven standard rows just to add one, and their order could drift. Appending keeps the standard part owned here.

The four-argument constructor has to stay, because the crash view model builds this config and should not need to change. I make it delegate to a five-argument constructor with an empty list. The longer constructor builds a new list holding the standard rows first and then the extra rows in the order given. Because it copies, a caller that later adds to its own list does not alter a config that already exists. The rows also become easier to read if I put each one on its own line while I am there.

Take a caller that wants the carrier in the summary. Today it can only pass four arguments, and summaryItems has seven entries ending with the osVersion row. With the new constructor and a single row whose key is carrier, summaryItems has eight entries: index 6 is still osVersion and index 7 is the carrier row. A caller that uses the four arguments gets seven entries both before and after, with timestamp at index 0 and osVersion at index 6.

I do not filter duplicates. If a caller passes another appVersion row, it appears twice, and the constructor comment should say so, since silently dropping a row the caller asked for would be more confusing. A null list is a caller mistake and fails during construction. One small difference is that summaryItems becomes an ArrayList in every case; its contents and order for existing callers do not change. A test should pin the seven keys and their order for the short constructor, the position of two extra rows for the long one, and that changing the passed list afterwards leaves summaryItems alone.

@@ -19,6 +19,7 @@
 import com.newrelic.domain.entity.ui.model.TraceSummaryItem;
 import com.newrelic.domain.entity.ui.provider.MobileGroupByCreator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,36 @@
     public final Object tabTitles;
 
     public MobileCrashTraceConfig(String entityId, String title, AccountProvider accountProvider, EntityTraceDao entityTraceDao) {
+        this(entityId, title, accountProvider, entityTraceDao, CollectionsKt.<TraceSummaryItem>emptyList());
+    }
+
+    /*
+     * extraSummaryItems are shown after the standard summary rows, in the order given. The list is
+     * copied, so later changes to it do not reach this config. Rows are not checked for duplicates:
+     * a row that repeats a standard attribute key is shown a second time.
+     */
+    public MobileCrashTraceConfig(String entityId, String title, AccountProvider accountProvider, EntityTraceDao entityTraceDao, List<TraceSummaryItem> extraSummaryItems) {
         this.entityId = entityId;
         this.title = title;
         this.accountProvider = accountProvider;
         this.entityDao = entityTraceDao;
         this.traceType = AnalyticsEvents.MOBILE_DETAIL_CRASH_DETAIL_VIEW;
-        // Seven summary rows in display order, from timestamp through osVersion. Each row is a
-        // label, an integer and the crash attribute key it shows.
-        this.summaryItems = CollectionsKt.listOf(new TraceSummaryItem[]{new TraceSummaryItem("time", 2131231128, "timestamp"), new TraceSummaryItem("location", 2131231074, "crashLocation"), new TraceSummaryItem("exception", 2131231073, "crashException"), new TraceSummaryItem("message", 2131231075, "crashMessage"), new TraceSummaryItem("app version", 2131231072, "appVersion"), new TraceSummaryItem("device type", 2131231076, "deviceType"), new TraceSummaryItem("os version", 2131231129, "osVersion")});
+        // Seven standard summary rows in display order, from timestamp through osVersion. Each row
+        // is a label, an integer and the crash attribute key it shows.
+        List<TraceSummaryItem> standardItems = CollectionsKt.listOf(new TraceSummaryItem[]{
+                new TraceSummaryItem("time", 2131231128, "timestamp"),
+                new TraceSummaryItem("location", 2131231074, "crashLocation"),
+                new TraceSummaryItem("exception", 2131231073, "crashException"),
+                new TraceSummaryItem("message", 2131231075, "crashMessage"),
+                new TraceSummaryItem("app version", 2131231072, "appVersion"),
+                new TraceSummaryItem("device type", 2131231076, "deviceType"),
+                new TraceSummaryItem("os version", 2131231129, "osVersion")
+        });
+        // The caller's extra rows follow the standard ones.
+        List<TraceSummaryItem> allItems = new ArrayList<>(standardItems.size() + extraSummaryItems.size());
+        allItems.addAll(standardItems);
+        allItems.addAll(extraSummaryItems);
+        this.summaryItems = allItems;
         List defaultKeys = MobileGroupByCreator.INSTANCE.getDefaultKeys();
         // Read from a static field of MobileGroupByCreator, so every crash config starts from the
         // same group map.
